The create-match screens enforce several limits, but the tests only check one side of most of them. Contact lengths are refused only for too-short entries, the description limit only for content two characters over, the reward cap only after it is reached, and the enrolment field cap only at the full count. Nothing shows that the longest allowed QQ number, QQ group number or description is accepted, that one past the top is refused, or that the last free slot can still be added. Each of these limits should be checked on both sides of its edge.

The test class drives the create-match helper screens through a small set of helpers from the base class: start, click, type, text, shown, ok and toast. Several of these screens enforce a limit. The organizer contact editor refuses a QQ number outside 5 to 10 digits, a QQ group number outside 5 to 15, and a phone number that is not 11 digits. The description screen refuses content over its limit. The reward screen caps ranked rewards at maxcount. The enrolment field list hides its add button at five fields.

The current cases pin only one side of each edge. organizerContactChecksLengthPerType sends "1234" to QQ and to QQ group and "1380000" to phone. All three are too short. The one accepted case is a valid 11-digit phone number. The toast texts give both ends of every range, but no case types a number that is too long, and none types the shortest or longest allowed QQ or QQ group number. An off-by-one in the upper bound, such as ">= 10" where "> 10" is meant, would pass today.

The description test has the same gap. It preloads "abcdefg", which is 7 characters against a limit of 5, and expects "字数不能超过5". That shows only that something two characters over is refused. A check written as ">= limit" would also refuse five characters, and one written as "> limit + 1" would still refuse seven. Adding a 6-character preload ("abcdef") and a 5-character preload ("abcde") pins the edge from both sides. The toast wording, "must not exceed 5", says that exactly 5 is allowed. With limit 5, "abcdef" should be refused with the same toast, and "abcde" should come back through ok as the description.

For the rewards screen, the test clicks add twice and then asserts that the add row is hidden. That shows the row disappears at the cap. It does not show the row was still there one click earlier. A screen that hid the row after the first add, one rank too early, would still leave it hidden after the second click, so the current assertion would pass. I want an assertion between the two clicks. At that point ranks 1 to 4 exist against maxcount 5, so the add row must still be shown. The existing comment describes the two adds, and I'll extend it to mention the check in between.

The enrolment field list is the same. The test starts the screen with five preloaded fields and checks that the add button is hidden. Starting it with four fields and checking that the button is shown proves the fifth slot is still offered. It also rules out the button hiding at four.

I considered writing a separate test method for each boundary. That would mean repeating each screen's setup, such as the reward typing and the login for the description, with no gain. The existing methods already describe one screen's limit each, so the new cases go inside them next to the cases they mirror. For the organizer, though, the accepted cases repeat the same shape several times: start with a type, type digits, press enter, read the content from the result. A small private helper next to refused keeps that readable. It asserts the screen is finishing and returns the content extra from ok. Its name mirrors refused, so each line reads as "accepted(organizer(type, digits))" compared with the digits. The finishing assertion matters, because the refused helper checks the opposite, and the pair makes the intent plain.

Concrete values, following only from the stated ranges. organizer("qq", "12345") has 5 digits, the bottom of 5 to 10, and should finish with content "12345". organizer("qq", "1234567890") has 10 digits, the top, and should also finish. organizer("qq", "12345678901") has 11 digits and should stay open with "QQ号在5~10位之间". For QQ group, "123456789012345" has 15 digits and is accepted, and "1234567890123456" has 16 and is refused with "QQ群号在5~15位之间". For phone, "138000000012" has 12 digits and should be refused with "手机号码为11位". That pairs with the 7-digit case already there and the 11-digit acceptance further down.

The organizer helper passes open true and never taps the visibility row. For the accepted helper I only read the content. The flag flip is already covered by the existing phone case, and I don't want the new cases to depend on the open extra.

One edge case needs care. If any of these input fields carries a maximum-length input filter, typing an over-long string could be silently cut down before enter is pressed. The over-limit case would then be accepted instead of refused. The toasts for too-long entries exist, so the screens probably check length on enter rather than only filtering input. Still, that is the behaviour the new refusals pin down. If a filter were added later, these cases would flag that the toast path had become unreachable, which is worth knowing.

The description cases run while the user from the test's login() is still logged in, after the existing 7-character refusal and before setLogin(false). The screen needs a logged-in user, and the final assertion expects the logged-out start to finish immediately, so that order must stay. Each new case calls start again, so nothing carries over from the previous instance. The comment above the 7-character case describes only that case, so I'll add comments for the 6- and 5-character cases rather than reword it.

Nothing else in the file has to change. No existing assertion is loosened or dropped. The reward test still clicks add twice and still expects the row hidden afterwards, five JSON entries, and "50" at index 3. The enrolment test still expects the add button hidden at five fields. The organizer test keeps its three short-side refusals and its flip case. The opening comment of the organizer test talks only about short entries, so I'll widen it to say both ends of each range are checked.

What the new lines pin down: both ends of every contact range are accepted, one past each top is refused with that type's toast, a description exactly at its limit is returned while one over is refused, the reward add row survives until the last rank, and the field add button survives until the fifth field.

@@ -71,13 +71,34 @@
         return toast();
     }
 
+    /**
+     * An accepted entry finishes the screen, and the typed content comes back in the result.
+     */
+    private static String accepted(Activity a) {
+        assertTrue(a.isFinishing());
+        return ok(a).getStringExtra("content");
+    }
+
     @Test
     public void organizerContactChecksLengthPerType() {
-        // Each contact type has its own length rule: 4 digits is one short of the minimum of 5 for
-        // QQ and QQ group, and 7 digits is not the 11 a phone number needs.
+        // Each contact type has its own length rule, checked here at both ends: 4 digits is one
+        // short of the minimum of 5 for QQ and QQ group, and 7 digits is not the 11 a phone number
+        // needs.
         assertEquals("QQ号在5~10位之间", refused(organizer("qq", "1234")));
         assertEquals("手机号码为11位", refused(organizer("phone", "1380000")));
         assertEquals("QQ群号在5~15位之间", refused(organizer("qqgroup", "1234")));
+
+        // One digit past the top of each range is refused with the same toast: 11 digits for QQ,
+        // 16 for QQ group and 12 for phone.
+        assertEquals("QQ号在5~10位之间", refused(organizer("qq", "12345678901")));
+        assertEquals("QQ群号在5~15位之间", refused(organizer("qqgroup", "1234567890123456")));
+        assertEquals("手机号码为11位", refused(organizer("phone", "138000000012")));
+
+        // Both ends of each range are allowed: 5 and 10 digits for QQ, 5 and 15 for QQ group.
+        assertEquals("12345", accepted(organizer("qq", "12345")));
+        assertEquals("1234567890", accepted(organizer("qq", "1234567890")));
+        assertEquals("12345", accepted(organizer("qqgroup", "12345")));
+        assertEquals("123456789012345", accepted(organizer("qqgroup", "123456789012345")));
 
         // With open true the visibility row is shown, and one tap on it flips the flag, so the
         // result carries open false alongside the valid 11-digit number.
@@ -120,9 +141,11 @@
         type(a, matchcreatesecondreward_total, "1000");
         type(a, matchcreatesecondreward_first, "500");
         type(a, matchcreatesecondreward_other_reward_edit, "50");
-        // Ranks 1 to 3 exist from the start, so the two adds create ranks 4 and 5. At maxcount 5
-        // the add row is then hidden, and the first added row is labelled 第4名.
+        // Ranks 1 to 3 exist from the start, so the two adds create ranks 4 and 5. After the first
+        // add there is still room for rank 5, so the add row stays shown. At maxcount 5 the add
+        // row is then hidden, and the first added row is labelled 第4名.
         click(a, matchcreatesecondreward_other_reward_add);
+        assertTrue(shown(a, matchcreatesecondreward_other_add_ll));
         click(a, matchcreatesecondreward_other_reward_add);
         assertFalse(shown(a, matchcreatesecondreward_other_add_ll));
         assertEquals("第4名", text(((LinearLayout) a.findViewById(matchcreatesecondreward_other_ll)).getChildAt(0), matchcreatesecond_otherreward_info));
@@ -153,6 +176,14 @@
         a = start(MatchCreateDescriptionActivity.class, "limit", 5, "description", "abcdefg");
         click(a, matchcreateonedescription_enter);
         assertEquals("字数不能超过5", refused(a));
+        // One character over, 6 against 5, is refused the same way.
+        a = start(MatchCreateDescriptionActivity.class, "limit", 5, "description", "abcdef");
+        click(a, matchcreateonedescription_enter);
+        assertEquals("字数不能超过5", refused(a));
+        // Exactly at the limit, 5 against 5, is accepted and returned unchanged.
+        a = start(MatchCreateDescriptionActivity.class, "limit", 5, "description", "abcde");
+        click(a, matchcreateonedescription_enter);
+        assertEquals("abcde", ok(a).getStringExtra("description"));
         // After logout, the screen finishes while it is still being set up.
         app.setLogin(false);
         assertTrue(start(MatchCreateDescriptionActivity.class).isFinishing());
@@ -184,6 +215,10 @@
         reply(a, edit, "isDelete", true, "index", 0);
         back(a);
         assertEquals(json("[{'remark':'区服','input_values':'电信'}]"), ok(a).getStringExtra("define"));
+
+        // With four fields the add button is still shown, so the fifth slot can be filled.
+        String four = json("[{'remark':'1'},{'remark':'2'},{'remark':'3'},{'remark':'4'}]");
+        assertTrue(shown(start(MatchCreateFirstDefineActivity.class, "define", four), matchcreatefirstdefine_add));
 
         // With five fields the add button is hidden, so five is the most the list takes.
         String five = json("[{'remark':'1'},{'remark':'2'},{'remark':'3'},{'remark':'4'},{'remark':'5'}]");
